Hiding the wallet banners only makes the carousel invisible; its auto-scroll is never told to stop, so it can keep cycling with nobody watching. Scrolling should pause while the banners are hidden and pick up again when they are shown, with a lone banner still staying put.

Today hideBanners sets the banner and its night cover to GONE and does nothing else. The only start I see for the carousel is banner.startAutoScroll(4000) in bindBanners, and visibility has no link to it here. Whether the banner widget stops its own timer when it becomes GONE still has to be checked, but this holder should not depend on that. The activity can hide the banners when a later result has none, so a carousel started for an earlier result may still be running at that point.

I pause in hideBanners and resume in showBanners, because those two methods already own visibility. Simply calling startAutoScroll on every show would be shorter, but the activity binds a list and then shows it, so each normal load would start the scroll twice. A small scrollPaused flag avoids that: hiding sets it, showing resumes only if it is set, and bindBanners clears it because it starts scrolling itself. The interval is now needed in two places, so it becomes a constant that keeps the value 4000.

The pause applies only when bannerItems exists and holds more than one item. Hiding before anything is bound therefore never touches the carousel's scrolling, and a single banner, which does not scroll, is never set moving by a later show. With three banners bound, hideBanners currently makes no stop call; now it calls stopAutoScroll, and a following showBanners calls startAutoScroll with 4000. With one banner, hide and show make no scroll calls, as today.

Tests should pin down four sequences: bind three, hide, show gives one stop and one restart; bind three then show gives no second start; hide with nothing bound makes no scroll call; and bind three, hide, bind one, show does not restart scrolling from the show, since binding has cleared the flag.

@@ -37,6 +37,10 @@
  */
 public class MineWalletBannerHolder extends ItemViewHolder
 {
+    private static final int                    AUTO_SCROLL_INTERVAL = 4000;
+
+    // True while hideBanners has stopped a carousel that showBanners should start again.
+    private boolean                             scrollPaused;
     private final AutoScrollBannerV2            banner;
     private final View                          coverView;
     private final FrameLayout                   container;
@@ -76,7 +80,8 @@
         // Auto-scroll and the indicator are turned on for every list, then undone below for a
         // single banner. For example, three banners keep scrolling with 4000 passed to
         // startAutoScroll, while one banner does not scroll.
-        banner.startAutoScroll(4000);
+        banner.startAutoScroll(AUTO_SCROLL_INTERVAL);
+        scrollPaused = false;
         banner.setAllowGesture(true);
         // The cast holds because every item given to the carousel is a BannerItem built above.
         banner.setOnBannerClickListener(item -> {
@@ -101,6 +106,12 @@
         {
             banner.setVisibility(View.GONE);
             coverView.setVisibility(View.GONE);
+            // A single banner never scrolls, so there is nothing to pause for it.
+            if (bannerItems != null && bannerItems.size() > 1)
+            {
+                banner.stopAutoScroll();
+                scrollPaused = true;
+            }
         }
     }
 
@@ -111,6 +122,11 @@
             banner.setVisibility(View.VISIBLE);
             // The cover follows the current theme, not the flag last passed to setNightMode.
             coverView.setVisibility(ThemeManager.isNightMode() ? View.VISIBLE : View.GONE);
+            if (scrollPaused)
+            {
+                banner.startAutoScroll(AUTO_SCROLL_INTERVAL);
+                scrollPaused = false;
+            }
         }
     }
 
